When the request to turn on GPS on the location step is cancelled or fails, the user stays on the screen. If they then switch GPS on themselves, from quick settings or the system settings, nothing happens until they press Next again, although the missing condition is now met. The step should continue by itself in that case and run the same checks as Next. This should also work after the screen is recreated. It must not happen to users who have not tried to continue, or who have since chosen manual Wi-Fi entry.

The outcome of a GPS request arrives in `onEnableGpsResult`. `Success` and `IsAlreadyEnabled` call `checkAndAskPermissions()`, so the flow carries on. `Error` only calls `viewModel.showError()`, and `Canceled` is `Unit`. After either of those two results the fragment remembers nothing about the attempt, and the comment on `Canceled` says that the user is expected to press Next again.

That is awkward because the request is not the only way to turn GPS on. Someone who dismisses it may pull down quick settings and use the tile there, and after an error the system settings are the obvious way out. In both cases the condition the screen was waiting for becomes true, but no code here reacts to it. The user sees a screen that looks as stuck as before.

The fragment therefore needs two things: to know that an attempt to continue stopped because of GPS, and to notice when GPS comes on. For the first I add a boolean, `isWaitingForGps`, which is set in the `Error` and `Canceled` branches. For the second I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, plus a check in `onResume`. Both lead to `continueIfGpsTurnedOn()`, which calls `checkAndAskPermissions()` only if the flag is set and `gpsManager.isGpsEnabled(context)` returns true. Reusing the existing check means the permission rules still apply, and nothing can skip ahead to the next step.

A simpler option is to re-run the check every time the screen resumes. I reject it because the check asks for things: a user who has just cancelled the GPS request would resume with GPS still off and be asked again at once. It would also push forward someone who has only opened the screen to read it. Another option is to ask the user to confirm after GPS comes on, but they have already stated their intent by trying to continue, so a second confirmation adds nothing.

The receiver is registered in `onResume` and unregistered in `onPause`. Opening the quick settings panel does not pause the activity, so the broadcast arrives while the user is still on this screen. Going to the full system settings does pause it, and the broadcast is missed, which is why `onResume` also calls `continueIfGpsTurnedOn()` itself. I prefer `onResume` to `onStart` because anything that collects view-model events from the start of the screen is probably already active by then.

The flag must not outlive the attempt it belongs to, so `checkAndAskPermissions()` clears it on its first line. That covers every entry into the check. It also handles repeated broadcasts, since several providers can change when location is switched on. If the first broadcast arrives while `isGpsEnabled` is still false, the flag stays set and a later one continues the flow. Once the flow has continued, further broadcasts find the flag cleared and do nothing. A request that succeeds is not handled twice either, because the flag is false while that request is open.

Manual entry needs its own reset. Suppose a user cancels the GPS request, chooses `btnManually`, turns GPS on during the manual step and then goes back. With the flag still set, `onResume` would push them forward again, against their choice. The listener therefore sets `isWaitingForGps` to false before it calls `viewModel.goToManualWifiStep()`.

The fragment can also be recreated between the cancelled request and the moment GPS comes on, for example by a rotation or because the process was killed while the user was in settings. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The fragment is created elsewhere with its no-argument constructor followed by `withArguments`, and that keeps working, since the constructor does not change.

Take a user whose request returns `EnableGpsResult.Canceled` and who then enables GPS from quick settings. Under the present lines the result maps to `Unit`, and switching GPS on triggers nothing. Under the new lines `Canceled` sets `isWaitingForGps` to true, the broadcast arrives, `isGpsEnabled(context)` returns true, and `checkAndAskPermissions()` runs with the flag reset to false. If the same user never tried to continue, the flag is false, and the same broadcast has no effect.

A test should pin down that GPS coming on after `Canceled` and after `Error` runs the check exactly once, even when two broadcasts follow each other. It should also show that nothing runs while GPS is still off, when no request was made, or after `btnManually` was pressed. One more case should recreate the fragment between the cancelled request and the resume with GPS on. `Error` must still call `viewModel.showError()`, and `Canceled` must still show no error.

@@ -4,10 +4,16 @@
  * opens app settings, and moves on only when both hold. The GPS and location helpers call back
  * into that same check, so each success re-runs it until every condition passes. A view-model
  * flag, set just before opening settings, makes the screen re-check the permission when it starts
- * again and move on if the user granted it there.
+ * again and move on if the user granted it there. After a cancelled or failed GPS request, turning
+ * GPS on by hand re-runs the check as well.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.geo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +44,27 @@
     private val geoManager by (this@TuyaGeoFragment).geoManagerApi({ if (it) checkAndAskPermissions() }, true)
     private var wifiManager: WifiManagerApi? = null
 
+    /**
+     * True after a GPS request was cancelled or failed, until the check runs again or the user
+     * chooses the manual step.
+     */
+    private var isWaitingForGps = false
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfGpsTurnedOn()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForGps = savedInstanceState?.getBoolean(KEY_WAITING_FOR_GPS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_GPS, isWaitingForGps)
+    }
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(screen = this@TuyaGeoFragment)
     }
@@ -61,10 +88,36 @@
                     viewModel.nextStep()
                 }
             })
-        binding.btnManually.setOnSingleClickListener { viewModel.goToManualWifiStep() }
+        binding.btnManually.setOnSingleClickListener {
+            // Coming back from the manual step must not push the user forward again
+            isWaitingForGps = false
+            viewModel.goToManualWifiStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been turned on while the receiver was not registered
+        continueIfGpsTurnedOn()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    private fun continueIfGpsTurnedOn() {
+        if (isWaitingForGps && gpsManager.isGpsEnabled(context)) {
+            checkAndAskPermissions()
+        }
     }
 
     private fun checkAndAskPermissions() {
+        isWaitingForGps = false
         when {
             // GPS comes first; the outcome arrives in onEnableGpsResult, which re-enters this
             // check and moves on to the permission branch.
@@ -87,10 +140,17 @@
     private fun onEnableGpsResult(result: EnableGpsResult) {
         when (result) {
             EnableGpsResult.Success, EnableGpsResult.IsAlreadyEnabled -> checkAndAskPermissions()
-            EnableGpsResult.Error -> viewModel.showError()
+            EnableGpsResult.Error -> {
+                isWaitingForGps = true
+                viewModel.showError()
+            }
             // Cancelling leaves the user on the screen with no error, so they can press Next
-            // again.
-            EnableGpsResult.Canceled -> Unit
+            // again or turn GPS on by hand.
+            EnableGpsResult.Canceled -> isWaitingForGps = true
         }
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_GPS = "waiting_for_gps"
+    }
 }
